The voice note test claims that a save made too early leaves the recording running, but it only checks the toast. Have it also prove that recording continues until the later save and that the order shows no voice note before then, so a premature stop cannot go unnoticed.

The test taps 保存 straight after starting and compares the latest toast with 录音时间太短. The comment above that check also promises that the recording keeps going, yet nothing tests it. The only look at the stopped-service queue comes after the second save, where getNextStoppedService must name RecordService. That queue hands out its oldest entry first, so a stop asked for by the early save would satisfy the late check just as well as one asked for by the second save.

Suppose the screen wrongly stopped RecordService on the first tap while still showing the too-short toast. Under the present lines the toast matches, the clock moves three seconds, the second save shows 结束录音......, and the queue yields the stop from the first tap: everything passes. With a check right after the first toast, the queue yields that RecordService intent where null is expected, and the test fails at the point of the mistake. With correct behaviour the queue is empty, the read returns null and takes nothing out, so the later check still finds the stop from the second save.

I read the queue once more after the three seconds, because a recording that ended by itself while the chronometer ticked would be hidden in the same way. I also check that ll_audio_problem is not visible after the rejected save, since an order without a saved note should not offer one to play. I compare against View.VISIBLE instead of demanding GONE, as either hidden state is fine for the user. That the row starts out hidden is my inference from its purpose, and it still has to be checked against the layout.

A separate test would repeat the whole setup only to reach the same early tap, so I sharpen this one in place. The null checks need assertNull as a static import. The comments should also say what each check now establishes: the early one no longer carries an unproved promise, and the late one can say that only the second save stops the service. The existing checks and their expected texts stay as they are.

@@ -12,6 +12,7 @@
 import static com.garvoro.dd.Screen.waitFor;
 import static com.garvoro.dd.bdb.Session.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -233,18 +234,25 @@
         assertEquals(RecordService.class.getName(), recording.getComponent().getClassName());
         ServiceController<RecordService> recorder = Robolectric.buildService(RecordService.class, recording).create().startCommand(0, 1);
         tapWindow(screen, "保存");
-        // Saving right after starting is rejected with a too-short toast, and the recording keeps
-        // going.
+        // Saving right after starting is rejected with a too-short toast.
         assertEquals("录音时间太短", ShadowToast.getTextOfLatestToast());
+        // The recording keeps going: no service has been asked to stop, so the shadow's
+        // stopped-service queue is still empty.
+        assertNull(shadowOf(app).getNextStoppedService());
+        // The order has no voice note yet, so the form does not show the audio row.
+        assertTrue(form.findViewById(R.id.ll_audio_problem).getVisibility() != View.VISIBLE);
 
         // Robolectric leaves a dialog's window marked invisible, and a Chronometer only ticks in a visible window.
         window(screen).dispatchWindowVisibilityChanged(View.VISIBLE);
         // This moves the main looper's clock forward by 3 seconds, so the chronometer ticks and
         // the second save meets the minimum length.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The recording does not end by itself while the time passes.
+        assertNull(shadowOf(app).getNextStoppedService());
         tapWindow(screen, "保存");
         assertEquals("结束录音......", ShadowToast.getTextOfLatestToast());
-        // The second save stops RecordService, which the shadow's stopped-service queue records.
+        // Only the second save stops RecordService, which the shadow's stopped-service queue
+        // records.
         assertEquals(RecordService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         recorder.destroy();
 
